Opening the network dialog crashes whenever the saved radio choice no longer points at a radio button in the group. This happens when the stored index is beyond the group's children or lands on a child that is not a radio button, for example after the carrier layout changes. Because the bad value stays saved, the dialog then fails on every open. Instead, it should fall back to the first radio button and still open with a filter applied.

The constructor reads the child index stored under "rButtonSelected" and passes it straight to radioGroup.getChildAt. It casts the result to RadioButton, calls setChecked(true) on it, and then applies the filter for its label. The comment above that code already admits the risk: the index must still be a valid position, because getChildAt returns null when it is out of range. Nothing enforces this. A null child makes setChecked throw a NullPointerException, and a child that is not a RadioButton makes the cast throw ClassCastException. Either way the constructor fails before it returns, so the client's new NetworkDialog(this).show() never shows anything. The stored index is only rewritten by the check listener after a user changes the selection, and the user can never get that far. So one stale value keeps the dialog broken until the app's preferences are cleared.

I want the restore step to resolve the saved index into a usable button. The saved index is used when it is in range and names a RadioButton. Otherwise the first RadioButton child of the group is used, which matches what already happens when nothing is saved (index 0). I will put this lookup in a small private method next to createCheckedListener so the constructor stays readable. I considered writing the corrected index back to preferences, but I leave the stored value alone. The listener already saves a fresh index as soon as the user picks a button, and the dialog should not change saved data just because it was opened. I also keep the key, the default of 0 and the order of the constructor steps: restore, apply the filter by hand, then attach the listener. That way setChecked still neither re-runs the filter nor saves an index.

There is one more edge: a group that holds no RadioButton at all. Then the lookup returns null, and the constructor skips both setChecked and the manual applyFilter rather than crashing. The list then keeps whatever client.networkList already holds, and the listener is still attached. A negative saved value is covered by the same bounds check. Nothing in applyFilter, the listener or the scroll runnable needs to change, because all of them still receive a real RadioButton's label or index as before.

Take a stored index of 42 in a group with far fewer children. Today getChildAt(42) returns null and setChecked throws, so the dialog never opens. With the new lookup, 42 fails the bounds check, the first RadioButton is checked, and its lowercased label goes to applyFilter. The dialog opens showing that button's networks. A stored index that is valid, say 2 pointing at a RadioButton, behaves exactly as today: that button is checked and its filter runs.

A test should pin down four cases: an out-of-range index, a negative index, an index that lands on a non-RadioButton child, and a valid index. The first three must open with the first radio button checked; the last must open with the saved one. The test should also check that restoring does not write to preferences.

@@ -55,14 +55,16 @@
         filteredList = client.networkList;
         listView = view.findViewById(R.id.network_list_dialog);
         listView.setAdapter(client.networkAdapter);
-        // The saved value is a child index, not a view id, so it must still be a valid position in
-        // the group, because getChildAt returns null for an index out of range; with nothing
-        // saved, the first button (index 0) is used.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(prefs.getInt("rButtonSelected", 0));
-        radioButton.setChecked(true);
-        // The first filter is applied by hand because the listener is not attached yet when
-        // setChecked runs.
-        applyFilter(radioButton.getText().toString().toLowerCase());
+        // The saved value is a child index, not a view id, so a value saved against an older
+        // layout may no longer point at a radio button; such a value falls back to the first radio
+        // button in the group, and with nothing saved index 0 is used.
+        RadioButton radioButton = findSavedButton(prefs.getInt("rButtonSelected", 0));
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+            // The first filter is applied by hand because the listener is not attached yet when
+            // setChecked runs.
+            applyFilter(radioButton.getText().toString().toLowerCase());
+        }
         // Attaching the listener last means the setChecked above neither re-runs the filter nor
         // rewrites the saved index.
         radioGroup.setOnCheckedChangeListener(createCheckedListener());
@@ -200,6 +202,26 @@
             client.showMessage(e.getMessage());
         }
     }
+    /**
+     * Returns the radio button at the saved child index, or the first radio button in the group
+     * when that index is out of range or names a child that is not a radio button; returns null
+     * only when the group holds no radio button at all. The saved value itself is left as it is.
+     */
+    private RadioButton findSavedButton(int savedIndex) {
+        if (savedIndex >= 0 && savedIndex < radioGroup.getChildCount()) {
+            View child = radioGroup.getChildAt(savedIndex);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
     private RadioGroup.OnCheckedChangeListener createCheckedListener() {
         return new NetworkCheckListener(this);
     }
